Building the audio candidates for a format group ignores how many formats the group has. The working array always starts at four slots, so a group with one or two formats hands a mostly empty array to the list. A group with more than four is reallocated and copied partway through, although its length is known from the start. Please make the storage match the group's format count exactly in every case, including an empty group. The returned candidates, their order, their support entries and the flag they carry must stay as they are, and callers should notice no difference.

The number of candidates in createTracks is never in doubt. The loop runs while index is below group.length and adds exactly one AudioCandidate per pass, with no filter and no early exit. Yet the method behaves as if the count were unknown. It begins with an Object array of four slots, tracks a separate size, compares the array length with the next size on every pass, and asks ItemCollection.Builder.expandedCapacity for a larger length when the slots run out. The sizing logic ignores the one fact that settles it. This is a storage defect, not a wrong result, and I want to treat it as exactly that.

The cost falls on both sides of four. A group with a single format allocates four slots, fills slot 0, and passes the array to ItemList.fromArray with a size of 1, leaving three null slots behind it. If fromArray keeps the array it is given, which its count parameter suggests but which I still have to check, those empty slots live as long as the list does. Only a group of exactly four formats gets an array that fits by construction.

For a longer group the waste is a copy. With six formats, the first four passes fill the array; on the fifth, newSize is 5 while the length is 4, so expandedCapacity(4, 5) is called and Arrays.copyOf moves the four existing references into a new array. Whether that one expansion also covers the sixth format depends on the helper's growth policy, and so does the number of slots left over at the end. With the length taken from the group, the same input allocates six slots once, fills 0 through 5, and never copies.

So I read group.length into a local count, allocate that many slots, and use the same count as the loop bound and as the second argument to fromArray. Once the array has one slot per format, index and size are always equal, so the separate size and newSize variables have no purpose and a plain for loop says what happens. The checkNonNegative call goes too: it tests the literal 4, so it can never fail, and there is no fixed initial capacity left for it to describe.

I considered three smaller alternatives. Raising the starting capacity would only move the point where copying starts and would make short groups worse. Keeping the growth loop and trimming the array at the end would remove the null tail, but it would add another copy to fix something that need not arise. Using the list builder would hide the bookkeeping without using the known length. Exact allocation is both the shortest version and the only one of these that handles short and long groups alike.

The edge cases stay quiet. An empty group gives count 0, a zero-length array and no passes, and fromArray receives a size of 0 just as it does today; only the length of the array behind that size differs. If support has fewer entries than the group has formats, support[index] still fails at the same index as before, because candidates are still built in ascending order. I am not adding a length check, since that would be a different behaviour from the one asked for. I keep the array typed as Object[] so that fromArray sees the same runtime array type.

The surrounding text has to follow. The method comment says the array grows through expandedCapacity after its first four slots, which becomes false, so it should describe one slot per format instead. The imports of ItemCollection, Preconditions and Arrays serve only the growth code and go with it, while ItemList and List are still needed. The method signature does not change, so nothing that calls it has to.

A test should pin the output on both sides of the old boundary: groups of zero, one, four, five and six formats, each returning a list of the same length, in group order. Giving every support entry a distinct value would show that candidate n is paired with support[n] and not a neighbour, and running with the flag both true and false would confirm that it is passed on unchanged. I would not assert on the array length itself, since that is internal to the list; the comment and the single allocation make it plain enough.

@@ -6,14 +6,11 @@
  */
 package app.callbacks2;
 
-import app.collect.ItemCollection;
 import app.collect.ItemList;
-import app.collect.Preconditions;
 import app.util4.FormatGroup;
 import codec.util.Callbacks;
 import media.trackselection.TrackSelectionUtil;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class TrackArrayFactory implements Callbacks.Callback, TrackSelectionUtil.TrackFactory.Creator {
@@ -29,28 +26,20 @@
 
     /**
      * Produces one candidate per format in group order, each with its own support entry and the
-     * shared flag. The array grows through expandedCapacity once its first four slots are used,
-     * and fromArray gets the filled count.
+     * shared flag. The group's length fixes the number of candidates, so the array is allocated
+     * once with one slot per format and fromArray gets it completely filled. An empty group gives
+     * an empty list.
      */
     @Override
     public List createTracks(int rendererIndex, FormatGroup group, int[] support) {
         TrackSelectionUtil.SelectionConfig config = (TrackSelectionUtil.SelectionConfig) this.owner;
         boolean flag = this.flag;
-        Preconditions.checkNonNegative(4, "initialCapacity");
-        Object[] candidates = new Object[4];
-        int index = 0;
-        int size = 0;
-        while (index < group.length) {
-            TrackSelectionUtil.AudioCandidate candidate = new TrackSelectionUtil.AudioCandidate(rendererIndex, group, index, config, support[index], flag);
-            int newSize = size + 1;
-            if (candidates.length < newSize) {
-                candidates = Arrays.copyOf(candidates, ItemCollection.Builder.expandedCapacity(candidates.length, newSize));
-            }
-            candidates[size] = candidate;
-            index++;
-            size = newSize;
+        int count = group.length;
+        Object[] candidates = new Object[count];
+        for (int index = 0; index < count; index++) {
+            candidates[index] = new TrackSelectionUtil.AudioCandidate(rendererIndex, group, index, config, support[index], flag);
         }
-        return ItemList.fromArray(candidates, size);
+        return ItemList.fromArray(candidates, count);
     }
 
     @Override
